The agreement row bean hands out its two date fields, the verification-passed date and the data-sync time, only as raw strings. Every caller that needs to compare, sort or age these rows has to write its own parsing and guess the layout, and every caller that fills a row has to format dates by hand. We want a supported way to read either field as a date, with unreadable or empty text treated as "no date" instead of an error, and a way to set either field from a date. The text fields, their accessors and the XML they produce must not change.

The class is a plain row bean for the bw00996 response grid. It has sixteen private String fields with a getter and setter for each, and nothing else. Two of those fields carry dates: sfxyyztgRq, the agreement verification-passed date, and sjtbSj, the data-sync time. The comments on their getters say outright that the text comes back exactly as received, unparsed, and that its layout depends on the source document. The setter for sfxyyztgRq accepts any string, including an empty one. That is correct for a transport bean, but it means the class offers no help to anyone who wants to use these values as dates.

A caller who wants to know whether an agreement was verified before some cut-off, or how stale a row's sync time is, has to pick a SimpleDateFormat pattern, hope it matches, and decide alone what to do with an empty string or odd text. Each caller will probably do that slightly differently. Dates are the one thing in this bean that needs interpretation, so the bean is the natural place to hold that interpretation once. The grid class keeps these rows as a List of ZSSfxyxxVO, so every consumer of the grid reaches the fields through this class.

The main constraint is the wire format. The bean has no XStream annotations, so every instance field becomes a child element named after the field. I must not add instance fields, and I must not change the existing getters or setters, because callers and possibly bean-introspecting code depend on them. Static fields are safe, because XStream's reflection provider skips static and transient fields. So the layout patterns can live in static final constants, and the class keeps exactly sixteen serialized String fields.

I also want to avoid creating new bean properties. A method named getSfxyyztgRqAsDate would look like a read-only property to any introspection-based serializer, and a one-argument set-method with a Date parameter would look like a write-only property, or would overload the existing setter. Either could change what a JSON or bean-copy tool sees for this row. I therefore name the readers sfxyyztgRqAsDate() and sjtbSjAsDate(), and the writers assignSfxyyztgRq(Date) and assignSjtbSj(Date). None of those names starts with get, is or set, so the set of bean properties stays the same. The plain getSfxyyztgRq and setSfxyyztgRq keep their exact current behaviour.

For reading, the source layout is not fixed, so I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". The order matters because DateFormat.parse(String) accepts a match on a prefix and silently ignores trailing text. With that call, "yyyy-MM-dd" would accept "2023-07-15 08:30:00" and drop the time. To prevent that, I parse with an explicit ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also list the longer layouts first. Each format is non-lenient, so "2023-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. Sharing instances in static fields is the usual way that goes wrong. I create a fresh formatter per attempt in a private static helper, parseRq. The cost is a few small allocations per call, which is negligible for a row bean. A ThreadLocal cache would be more machinery than this class warrants.

Unreadable input returns null instead of throwing. The setter already accepts any string, so a row can legitimately hold text in a layout the helper does not know. A missing element also leaves the field null. Throwing a ParseException from an accessor on a data bean would force every caller into try/catch for a case they usually treat as "no date". So null, blank, whitespace-only and unrecognised text all map to null. The stored string is never touched, so a caller can still fall back to the raw getter.

To show the behaviour concretely: today, with sfxyyztgRq set to "2023-07-15", getSfxyyztgRq() returns "2023-07-15", and a caller has nothing else. With the new helper, sfxyyztgRqAsDate() returns the Date for 15 July 2023 at midnight in the JVM's default time zone. "20230715" gives the same Date through the compact layout. "2023/07/15" and "" both give null, and getSfxyyztgRq() still returns the original text in each case. For sjtbSj, "2023-07-15 08:30:00" gives a Date at 08:30:00. "20230715083000" gives the same value, because the dashed layouts fail to consume it and "yyyyMMddHHmmss" matches all fourteen characters. "2023-07-15 08:30:00.0" gives null, because none of the layouts consumes the fractional part.

That last case is a deliberate limit. Adding a fractional-seconds pattern with a single S would read ".5" as five milliseconds, not five hundred, which is a quiet wrong answer. Returning null there is more honest. A layout can be added later if real documents turn out to carry fractions.

For writing, assignSfxyyztgRq(Date) stores the date in "yyyy-MM-dd" and assignSjtbSj(Date) stores "yyyy-MM-dd HH:mm:ss". The first field is a date and the second is a timestamp, and both layouts are ones the reader accepts, so a value written by an assign method always reads back. A null Date stores null, matching what a caller would get by passing null to the plain setter. Since XStream omits null fields, that element is left out of the output. Callers that must emit some other layout keep using the String setters, and the javadoc on the assign methods says so.

Time zone is the other edge. Both parsing and formatting use the default zone of the running JVM, because the raw strings carry no zone. Round-tripping a Date through assign and AsDate on the same JVM is therefore stable. The date-only write for sfxyyztgRq does discard the time of day, which is intended for a date field. I state the default-zone behaviour in the helper's javadoc rather than inventing a fixed zone the documents do not declare.

The class header comment currently says the bean has "no other logic". That becomes false, so I rewrite it. The new header says the date helpers only convert, that the plain accessors are unaffected, and that the static constants are not serialized. The existing comments on getSfxyyztgRq, getSjtbSj and setSfxyyztgRq remain true as written: the getters still return unparsed text and the setter still stores any string. The changes needed are three imports (ParsePosition, SimpleDateFormat, Date), the pattern constants, two readers, two writers and the two private helpers.

A test should pin down several things. Each of the four layouts reads to the expected Date. A date-only pattern must not accept a timestamp prefix, so "2023-07-15 08:30:00" in sfxyyztgRq yields a time of 08:30 and not midnight. Invalid calendar dates such as "2023-02-30" give null. Null, "", and "   " give null. Unknown layouts give null, and the raw getter returns the untouched text afterwards. assign followed by AsDate round-trips on both fields. assign(null) leaves the field null. A serialization check with XStream should confirm that a populated row produces the same sixteen child elements as before and nothing for the static constants.

@@ -1,17 +1,41 @@
 /*
  * Plain row bean for one entry of the bw00996 response grid: sixteen string fields with matching
- * getters and setters and no other logic. It carries no XStream annotations, so each field maps to
- * a child element named after the Java field. The row itself is read under the item name that
- * SfxyxxGrid declares. Fields the document omits stay null, and XStream leaves null fields out
- * when writing.
+ * getters and setters. The two date fields also have helpers that read them as java.util.Date and
+ * store a Date as text; these only convert and never change what the plain accessors return. It
+ * carries no XStream annotations, so each instance field maps to a child element named after the
+ * Java field; the static layout constants are not serialized. The row itself is read under the
+ * item name that SfxyxxGrid declares. Fields the document omits stay null, and XStream leaves null
+ * fields out when writing.
  */
 package com.gt3.entity.hxzg.zs.bw00996;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 委托银行信息vo
  */
 public class ZSSfxyxxVO {
     /**
+     * Layouts tried in order when reading a date field as a {@link Date}. Longer layouts come
+     * first so that a timestamp is never cut down to its date part.
+     */
+    private static final String[] RQ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+    /**
+     * Layout written by {@link #assignSfxyyztgRq(Date)}.
+     */
+    private static final String RQ_WRITE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layout written by {@link #assignSjtbSj(Date)}.
+     */
+    private static final String SJ_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Held as an opaque string; no UUID format is generated or checked.
      */
     private String sfxydjuuid;
@@ -136,6 +160,15 @@
 		return sfxyyztgRq;
 	}
 
+	/**
+	 * Reads {@link #getSfxyyztgRq()} as a date, using the first known layout that consumes the
+	 * whole text. Returns null when the field is null, blank, not a real calendar date or in no
+	 * known layout; the stored text is left untouched either way.
+	 */
+	public Date sfxyyztgRqAsDate() {
+		return parseRq(sfxyyztgRq);
+	}
+
 	public String getPkbz() {
 		return pkbz;
 	}
@@ -147,6 +180,14 @@
 		return sjtbSj;
 	}
 
+	/**
+	 * Reads {@link #getSjtbSj()} as a date, with the same layouts and the same null rules as
+	 * {@link #sfxyyztgRqAsDate()}.
+	 */
+	public Date sjtbSjAsDate() {
+		return parseRq(sjtbSj);
+	}
+
 	public void setSfxydjuuid(String sfxydjuuid) {
 		this.sfxydjuuid = sfxydjuuid;
 	}
@@ -206,6 +247,14 @@
 		this.sfxyyztgRq = sfxyyztgRq;
 	}
 
+	/**
+	 * Stores {@code date} as text in the yyyy-MM-dd layout, or null when {@code date} is null.
+	 * Use {@link #setSfxyyztgRq(String)} to store text in any other layout.
+	 */
+	public void assignSfxyyztgRq(Date date) {
+		this.sfxyyztgRq = formatRq(date, RQ_WRITE_PATTERN);
+	}
+
 	public void setPkbz(String pkbz) {
 		this.pkbz = pkbz;
 	}
@@ -213,4 +262,49 @@
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
 	}
+
+	/**
+	 * Stores {@code date} as text in the yyyy-MM-dd HH:mm:ss layout, or null when {@code date}
+	 * is null. Use {@link #setSjtbSj(String)} to store text in any other layout.
+	 */
+	public void assignSjtbSj(Date date) {
+		this.sjtbSj = formatRq(date, SJ_WRITE_PATTERN);
+	}
+
+	/**
+	 * Parses trimmed text against each of RQ_PATTERNS in the default time zone. A layout only
+	 * counts when it is non-lenient and consumes every character, so trailing text or an
+	 * impossible date such as a thirtieth of February is rejected. Returns null if nothing fits.
+	 */
+	private static Date parseRq(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < RQ_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(RQ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats {@code date} with {@code pattern} in the default time zone, or returns null when
+	 * {@code date} is null. A new formatter is made per call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static String formatRq(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
